When a download's total size is unknown, the episode screen shows only a running byte count. Progress broadcasts without a total leave the download progress bar untouched. A download with an unknown length therefore shows no moving bar, and may even keep a stale bar from an earlier state. The bar should show that bytes are still arriving: it should run as an indeterminate animation while the total is unknown, and go back to normal determinate progress once a total is known. Cancel and error should still hide it and leave it in its normal mode.

The receiver listens for three file-downloader broadcasts and acts only when FROM_URI matches the episode's current URL. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When totalBytes is above zero it writes the "x of y" text, converts both counts with TimeFormat.toKilobytes and feeds them to the download progress bar as progress and max. It also hides the bar once progress is no longer below max. When totalBytes is 0, the else branch only calls setStatusText with the single-count string, and the comment says outright that the bar is left untouched.

That is the gap. A server that sends no content length, or a downloader that cannot work one out, produces a stream of PROGRESS broadcasts with totalBytes 0. On each one the text changes, but the bar stays in whatever state it had before. If it was hidden, nothing visual signals an active transfer apart from a number in the status line. If an earlier determinate tick had made it visible, it freezes at that old position while bytes keep arriving. Neither state tells the user the truth.

A ProgressBar already has a mode for exactly this: setIndeterminate(true) shows an animation that claims nothing about how far along the transfer is. So the plan is this. In the unknown-total branch, fetch the bar, switch it to indeterminate and make it VISIBLE. In the known-total branch, call setIndeterminate(false) before setMax and setProgress. A bar that ran indeterminate for earlier ticks then goes back to showing real progress. Without that reset, setProgress would have no visible effect.

Take an example. A PROGRESS broadcast for the current URL carries PROGRESS_BYTES 2048 and no TOTAL_BYTES extra. Today the status text gets the downloading_x_bytesize form and the bar keeps its old visibility and value. With the new lines the text is the same, and the bar is shown as an indeterminate animation. A later broadcast for the same URL then carries a positive total. Today and afterwards alike, the "x of y" text appears and max and progress come from toKilobytes. The difference is that the bar first leaves indeterminate mode. If toKilobytes gives equal values, as in the 500 of 500 case the comment describes, progress < max is false and the bar is set GONE, exactly as now.

CANCELLED and ERROR both hide the bar today and should keep doing so. But if the last tick left the bar indeterminate, hiding it keeps that mode on the view. The activity, or probably another receiver that shares the cached downloadProgress field, may later make the bar visible again. It would then come back as a spinning animation instead of a plain bar. So both branches also call setIndeterminate(false) before GONE. That puts the bar back in its normal mode without changing what the user sees at that moment.

Right now the same four-line lookup appears three times: check downloadProgress for null, fill it from findViewById(R.id.download_progress), then check it again. The new else branch would need it a fourth time. I am folding it into one small private method on the receiver that performs the same lookup and caching on the episode's field and returns the bar. The three existing sites and the new one use it, each keeping its own null check on the result. The caching behaviour stays the same: the field is still written on the activity, so whichever receiver reaches it first still fills it in for the others. The comment that explained this moves to the helper's doc comment. Another option is to leave three copies of the lookup inline and add a fourth. That would keep the mixed use of episode and this.episode, and would spread the feature across more copied code than it needs.

I also weighed keeping the bar hidden during unknown-length downloads and only improving the text. But the text already carries the byte count. What is missing is a visual cue that the transfer is alive, and that is what the indeterminate bar gives. Another thought was to invent a fake max from the bytes received so far. That would make the bar fill and then jump backward, which is worse than saying honestly that the total is unknown.

Some edge cases. A broadcast whose FROM_URI is missing, empty or different from getCurrentUrl still falls through every branch, so it never touches the bar. Nothing about the URL guard changes. A tick with totalBytes 0 that arrives after determinate ticks switches the bar to indeterminate. That matches reality, since that broadcast really does not state a total, and the next determinate tick switches it back. If the layout has no download_progress view, the helper returns null, and every caller skips the bar just as the present null checks do. updateMenuItems still runs at the end of each matching branch, unchanged.

The file header describes what PROGRESS does to the bar, and the comment in the progress branch says the bar is left untouched when the total is 0. Both become false or incomplete, so I am rewording them. The comment on the cancel branch still holds. The error branch comment about a partly filled bar also still holds, and it is now backed by the helper call.

No other file needs to change. The public constructor and onReceive keep their signatures, and the helper is private. The status texts, resource strings, extras and action names stay as they are, so the downloader's broadcast protocol is untouched.

A test should send a PROGRESS intent for the current URL with no TOTAL_BYTES, and check that the bar is VISIBLE and isIndeterminate() is true. It should then send one with a positive total below the progress-derived max condition, and check that isIndeterminate() is false and max and progress match toKilobytes of the extras. Another case sends CANCELLED right after an indeterminate tick and expects GONE with indeterminate false, and the same for ERROR with and without ERROR_MESSAGE. A mismatched FROM_URI should leave the bar's visibility and mode exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reflects file-downloader broadcasts for the shown track on the episode screen. PROGRESS writes a
- * byte count into the status text and drives the download progress bar, while CANCELLED and ERROR
- * set the status and hide the bar. Each branch ignores broadcasts whose FROM_URI is missing, empty
+ * byte count into the status text and drives the download progress bar, running it as an
+ * indeterminate animation while the total size is unknown, while CANCELLED and ERROR set the
+ * status and hide the bar. Each branch ignores broadcasts whose FROM_URI is missing, empty
  * or different from the episode's current URL, and ends by refreshing the download-related menu
  * items through updateMenuItems.
  */
@@ -34,8 +35,8 @@
                 long progressBytes = intent.getLongExtra("com.mivorio.dev128364.app353262.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev128364.app353262.extra.TOTAL_BYTES", 0L);
                 // With a known total the text reads "x of y". A total of 0, from a missing extra
-                // or an unknown length, switches to the single-count text and leaves the bar
-                // untouched.
+                // or an unknown length, switches to the single-count text and runs the bar as an
+                // indeterminate animation.
                 if (totalBytes > 0L) {
                     episode.setStatusText(TimeFormat.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -43,21 +44,27 @@
                         // with toKilobytes before they are set as progress and max.
                         int progress = TimeFormat.toKilobytes(progressBytes);
                         int max = TimeFormat.toKilobytes(totalBytes);
-                        // The bar reference is cached on the activity by whichever receiver first
-                        // needs it.
-                        if (episode.downloadProgress == null) {
-                            this.episode.downloadProgress = ((ProgressBar) this.episode.findViewById(R.id.download_progress));
-                        }
-                        if (this.episode.downloadProgress != null) {
-                            this.episode.downloadProgress.setMax(max);
-                            this.episode.downloadProgress.setProgress(progress);
+                        ProgressBar bar = downloadProgressBar();
+                        if (bar != null) {
+                            // A bar left indeterminate by an earlier tick without a total goes
+                            // back to showing real progress now that the total is known.
+                            bar.setIndeterminate(false);
+                            bar.setMax(max);
+                            bar.setProgress(progress);
                             // The bar hides itself once progress reaches max, for example 500 of
                             // 500. A completed transfer therefore leaves no bar even without
                             // another broadcast.
-                            this.episode.downloadProgress.setVisibility((progress < max) ? View.VISIBLE : View.GONE);
+                            bar.setVisibility((progress < max) ? View.VISIBLE : View.GONE);
                         }
                 } else {
                     this.episode.setStatusText(TimeFormat.formatProgress(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    // With no known total there is nothing to measure against, so the bar runs
+                    // as an indeterminate animation to show that bytes are still arriving.
+                    ProgressBar bar = downloadProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on every progress tick so the cancel and download items follow the cache
                 // state while bytes arrive.
@@ -69,11 +76,12 @@
                 // The CANCELLED label replaces the byte count, and the bar is hidden because no
                 // more progress will come for this URL.
                 episode.setPlaybackStatus(CacheStatus.CANCELLED);
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
+                ProgressBar bar = downloadProgressBar();
+                if (bar != null) {
+                    // Leaves the bar in its normal mode in case the last tick made it
+                    // indeterminate.
+                    bar.setIndeterminate(false);
+                    bar.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
             }
@@ -88,15 +96,26 @@
                 } else {
                     episode.setPlaybackStatus(CacheStatus.ERROR);
                 }
-                // Hidden on error as on cancel, so a partly filled bar does not stay on screen.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
+                // Hidden on error as on cancel, so a partly filled or animating bar does not stay
+                // on screen.
+                ProgressBar bar = downloadProgressBar();
+                if (bar != null) {
+                    bar.setIndeterminate(false);
+                    bar.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
             }
         }
     }
+
+    /**
+     * Returns the episode's download progress bar. The reference is cached on the activity by
+     * whichever receiver first needs it, and may be null if the layout has no such view.
+     */
+    private ProgressBar downloadProgressBar() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+        }
+        return episode.downloadProgress;
+    }
 }
